The sample sound on the timer settings screen keeps playing after the user leaves the screen, for example by pressing Home or switching apps. It should stop whenever the screen is no longer visible. On return, the button should show the play icon again, not a stale stop icon.

Right now the player is released in only three situations. The play button handler stops and releases it while it is playing. The else branch releases it before creating a fresh clip. onDestroy releases it. onStart is an empty override and there is no onStop at all. So when the user sends the app to the background, the activity is stopped but not destroyed. R.raw.h13 keeps sounding from an invisible screen, and btnPlay still shows outline_stop_circle_24. The only things that stop it are a tap on the button after returning, the clip finishing on its own, or onDestroy.

I want the same stop-and-reset the button already performs, run again from onStop. The natural fix is to move that logic into one private helper and call it from both places, so the icon and the player cannot drift apart. Pausing in onStop and resuming in onStart is another option. But the button has no pause state, only play and stop, so a full stop that matches what the user sees is the honest behaviour. The helper stops the player only if it is playing, releases any player still held (a finished clip stays non-null), sets it to null and puts the play icon back. The button handler keeps its isPlaying check and calls the helper in that branch, so its behaviour does not change.

For edge cases, onStop with no player held just resets the icon, which is harmless. On rotation, onStop now releases the player before onDestroy. onDestroy then finds mediaPlayer null and skips its block, and that block stays as a safety net. The file's header comment lists where the player is released, so it has to mention the screen being stopped. A test should start playback, move the activity to the stopped state, and assert that mediaPlayer is null and that the play icon is shown.

As an example, a user taps play and then presses Home. Today the clip keeps playing to the end, and on return before it ends the icon is still the stop icon. After the fix, playback ends as the screen stops, the player is released, and on return the button shows the play icon. A tap then starts the clip from the beginning.

@@ -1,8 +1,8 @@
 /*
  * Shows timer settings as tabs backed by TimerSettingAdapter, along with a help dialog and a
  * button that plays or stops a bundled sound clip. The clip's MediaPlayer is held in mediaPlayer
- * between clicks. It is released when the button stops it, when a new clip replaces it, or in
- * onDestroy.
+ * between clicks. It is released when the button stops it, when a new clip replaces it, when the
+ * screen stops being visible (onStop), or in onDestroy.
  */
 package com.org.kamran.Activity;
 
@@ -48,14 +48,28 @@
         super.onStart();
     }
 
+    @Override
+    protected void onStop() {
+        // Stops the clip when the screen is left so it does not keep playing in the background.
+        stopSound();
+        super.onStop();
+    }
+
+    //stop and release media player (if any) and set play icon----------
+    private void stopSound() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        binding.btnPlay.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.round_play_circle_outline_24, getTheme()));
+    }
+
     private void click() {
         binding.btnPlay.setOnClickListener(view -> {
             //check media player is playing (if true stop and set play icon, if false play music and set stop icon)----------
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                binding.btnPlay.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.round_play_circle_outline_24, getTheme()));
+                stopSound();
             } else {
                 binding.btnPlay.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.outline_stop_circle_24, getTheme()));
                 if (mediaPlayer != null) mediaPlayer.release();
